A drafted event can be linked to a calf, but there is no way to ask whether a calf is set or to clear the link. Callers have to compare the id field against the text "-1" themselves, and that marker is repeated through the class. Passing null to setCalf stores null, and printing or saving the event then fails. An empty id read back from storage is also kept as a real id. Callers need to check for and clear the calf link directly. Null or empty calf ids, whether set or read back, should mean "no calf".

Today the no-calf state of a drafted event is the literal string "-1". The field m_calfId starts as "-1". getAdditionalPrintData skips printing when the id equals "-1", and getCalf returns null without asking the data model when it equals "-1". Nothing else defines the marker. The class gives a caller no way to ask "is a calf linked?" and no way to clear the link. The type manager reads event.m_calfId directly and compares it to unique ids. For now a caller that wants to unlink a calf would have to know to pass the magic string to setCalf.

The gap is worse than an awkward API, because setCalf takes any string as it is. If value_ is null, "-1".equals(null) is false, so the event is marked dirty and m_calfId becomes null. From then on getAdditionalPrintData calls this.m_calfId.equals("-1") and throws a NullPointerException. A second setCalf call fails the same way, and so does removeReferences, which calls m_calfId.equals(originalId_). writeObject passes null to writeUTF, which probably throws as well if DataStream behaves like the standard data output streams. getCalf survives because it catches every Throwable, and so do methods such as getEventDate and createSearchString that touch the id only through getCalf.

The same risk applies to removeReferences. It forwards replacementId_ to setCalf unchanged. A reference cleanup that means "drop this reference" and passes null leaves the event in that broken state.

I want a small, explicit way to work with the calf link. I will add a public constant for the marker, NO_CALF_ID, with the same value "-1". I will add hasCalf(), which reports whether an id other than the marker is set, and clearCalf(), which resets the link. setCalf will treat a null or empty id as the marker. A private static helper, normalizeCalfId, does that mapping so every entry point applies it the same way.

I am keeping the marker a String constant rather than moving to a nullable field or a separate boolean. The stored format depends on it. writeObject writes m_calfId with writeUTF, writeXML writes it as the m_calfId attribute, and saved files and the PDA path hold "-1" for no calf. A new field would change the binary layout that readObject must match. Using null as the in-memory marker would make writeUTF fail. Keeping "-1" keeps everything on disk the same. The initializer of m_calfId now uses the constant, which has the same value.

hasCalf answers whether an id is set, not whether the calf loads. That distinction matters. getAdditionalPrintData still calls getCalf after the check and prints nothing when the load fails, so swapping the "-1" comparison for hasCalf() there changes nothing. In getCalf the early return becomes !hasCalf(), which is again the same test. The javadoc on hasCalf says the calf may still fail to load, so nobody reads it as a guarantee that getCalf returns non-null.

clearCalf is just setCalf(NO_CALF_ID). That way it keeps the existing rule that an unchanged value does not mark the event dirty. Clearing an event that has no calf leaves m_isDirty alone, and clearing one with a calf marks it dirty. Inside setCalf I normalize value_ first and then compare and assign the normalized id. So setCalf(null) on an event that already has no calf is also a no-op for the dirty flag, which matches clearCalf.

For the read paths I normalize what comes back. In readObject, readUTF never yields null but can yield "". In readXML, getIDAttribute probably returns null or an empty string when the m_calfId attribute is missing, for example in XML from an older writer. That still has to be checked against RMXMLFile, but normalizing covers either case. Without it an event read from such XML has a null id and hits the failures above. I keep the existing comments about field order and attribute sets and add a line about the mapping. The order of reads does not change, so writeObject and readObject stay in step.

Here are two examples. First, setCalf(null) on a fresh event. Today m_calfId becomes null, m_isDirty is set, and a later getAdditionalPrintData throws. With the change, normalizeCalfId(null) gives "-1", which equals the current "-1", so setCalf returns early. The event stays clean, hasCalf() is false, and getAdditionalPrintData returns "". Second, readXML on data without an m_calfId attribute, assuming getIDAttribute gives "". Today m_calfId is "". getAdditionalPrintData passes the "-1" check and calls getCalf, loadEntity("") probably fails, and the result is "". writeObject then stores "" for good. With the change m_calfId is "-1", printing gives the same "", and the next save writes the usual marker.

This has an effect callers can see. setCalf with null or "" used to store that value and now stores "-1". readObject and readXML turn a stored empty id into "-1". Apart from the null case, which was already broken, the only differences are what gets persisted and that setCalf("") on an event with no calf no longer marks it dirty. The data now always uses the single no-calf marker instead of an empty id that could never load. The type manager's setCalf calls pass animal.getUniqueId(), and its comparisons read event.m_calfId. Both keep working, because real ids pass through normalizeCalfId unchanged.

removeReferences needs no code change. Its setCalf call now goes through the normalization, so a null or empty replacement clears the calf and does not corrupt the field. I will update its comment to say so, because the current comment only talks about matching references. The condition m_calfId.equals(originalId_) is now safe, since m_calfId can no longer become null through setCalf or the read paths.

I am leaving the PDA constructor and convertFromPrevious alone. Both build the id from a long with + "", so the value is never null or empty, and -1 already becomes "-1". The missing-hash NullPointerException in the PDA constructor is a separate matter, and this change should not quietly turn a failed lookup into "no calf". I am also not touching cloneAnimalEvent, because copying an already-normalized id keeps it normalized. The class javadoc will name the constant and say that null or empty ids count as no calf.

A test should pin down several things. On a new event hasCalf() is false and getCalf() returns null. setCalf("42") makes hasCalf() true and marks the event dirty. clearCalf() after that makes hasCalf() false and marks it dirty again. clearCalf() on a clean event with no calf leaves it clean. setCalf(null) and setCalf("") both leave m_calfId as "-1", and getAdditionalPrintData returns "" without throwing. A writeObject and readObject round trip of an event whose stored id is "" should come back with hasCalf() false. removeReferences("SheepAnimalCategory", "42", null) on an event linked to "42" should return true and clear the calf.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Drafted event that may point to a calf by id. "-1" means no calf.
+ * Drafted event that may point to a calf by id. NO_CALF_ID ("-1") means no calf; a null or
+ * empty id is treated the same way when it is set or read back.
  */
 public class AnimalDraftedEvent
     extends AnimalEvent
@@ -57,8 +58,8 @@
      */
     public String getAdditionalPrintData()
     {
-    	// "-1" means no calf, so nothing is printed.
-    	if(!(this.m_calfId.equals("-1")))
+    	// Nothing is printed when no calf is set.
+    	if(hasCalf())
     	{
     		SheepAnimal calf = getCalf();
     		
@@ -132,7 +133,7 @@
     	try
     	{
 	    	// No calf id, so the data model is never queried.
-	    	if(m_calfId.equals("-1"))
+	    	if(!hasCalf())
 	    	{
 	    		return(null);
 	    	}
@@ -147,19 +148,56 @@
     }
     
     /**
-     * Sets the calfId
+     * Sets the calfId. A null or empty id is treated as NO_CALF_ID.
      * @param value_ The assigned calfId to set 
      */
     public void setCalf(String value_)
     {
+    	String calfId = normalizeCalfId(value_);
+    	
     	// Setting the same id does not mark the event dirty.
-    	if(m_calfId.equals(value_))
+    	if(m_calfId.equals(calfId))
     	{
     		return;
     	}
     	
     	m_isDirty = true;
-    	m_calfId = value_;
+    	m_calfId = calfId;
+    }
+    
+    /**
+     * hasCalf method.
+     * 
+     * @return true if a calf id other than NO_CALF_ID is set. The calf itself may still
+     *         fail to load.
+     */
+    public boolean hasCalf()
+    {
+    	return(!m_calfId.equals(NO_CALF_ID));
+    }
+    
+    /**
+     * Removes the link to the calf. The event is marked dirty only if a calf was set.
+     */
+    public void clearCalf()
+    {
+    	setCalf(NO_CALF_ID);
+    }
+    
+    /**
+     * Turns a null or empty calf id into NO_CALF_ID.
+     * 
+     * @param value_ calf id to check
+     * @return the id, or NO_CALF_ID if it is null or empty
+     */
+    private static String normalizeCalfId(String value_)
+    {
+    	if(value_ == null || value_.length() == 0)
+    	{
+    		return(NO_CALF_ID);
+    	}
+    	
+    	return(value_);
     }
         
     /**
@@ -171,7 +209,8 @@
     	super.readObject(file_) ; 
         
         // The calf id is read after the base fields. The order must match writeObject.
-        m_calfId = file_.readUTF ();		 
+        // An empty stored id reads back as NO_CALF_ID.
+        m_calfId = normalizeCalfId(file_.readUTF ());		 
     }
  
     /**
@@ -228,7 +267,8 @@
         m_description = RMXMLFile.getStringAttribute(data_, "m_description");
         m_correlationId = RMXMLFile.getIDAttribute(data_, "m_correlationId");
         // The calf id goes with the base attributes. The attribute set must match writeXML.
-        m_calfId = RMXMLFile.getIDAttribute(data_, "m_calfId");
+        // A missing or empty attribute reads back as NO_CALF_ID.
+        m_calfId = normalizeCalfId(RMXMLFile.getIDAttribute(data_, "m_calfId"));
     }
     
 	/**
@@ -239,7 +279,8 @@
 	{
 		boolean changeOccurred = false;
 		
-		// Only sheep-animal references that match this calf are replaced.
+		// Only sheep-animal references that match this calf are replaced. A null or empty
+		// replacement clears the calf.
 		if(category_.equals("SheepAnimalCategory") && m_calfId.equals(originalId_))
 		{
 			setCalf(replacementId_);
@@ -296,8 +337,13 @@
     	return (buffer.toString());
     }    
 
+	/**
+	 * Calf id that means no calf is linked to the event.
+	 */
+	public static final String NO_CALF_ID = "-1";
+	
 	//In the previous version (AnimalDraftedEvent_v1) the calf id was stored as a long.
-    protected String m_calfId = "-1";
+    protected String m_calfId = NO_CALF_ID;
 	
 	/**
 	 * If we are converting from a previous version we simply copy the relevant information over.
